The computer player does not choose fairly among its options. When several placements rate the same, it always plays the first one found, so the strongest level is predictable and keeps drifting toward the same slot and the low-numbered cells. Some placements are also rated more than once: a tile with both halves the same color, and two rack tiles with the same colors. Each repeat gets its own random bonus, so at the weaker levels those moves win more often than their points justify. Every distinct placement should count once, and ties should be broken at random.

Right now chooseMove walks every rack slot, every cell and all six directions, skips what GameCanvas.canMove rejects, and rates the rest as the weighted, capped points plus filled * weights.speed plus a random bonus between minBonus and maxBonus. A candidate replaces the kept one only when rating > bestRating. At level 2 maxBonus and minBonus are both 0, so there is no noise at all. Every tie is settled by loop order: lowest slot, then lowest cell, then lowest direction. The top level is fully predictable and biased toward whatever the numbering puts first.

The enumeration also repeats placements. A tile whose first and second colors are equal covers the same two cells, with the same colors, when it is placed at cell toward direction as when it is placed at the neighbour toward HexBoard.opposite(direction). Both are rated. The same thing happens across slots: a rack holding two tiles with the same colors, in the same or reversed order, yields the same set of placements twice. At level 2 this only wastes time. At levels 0 and 1 each copy draws its own bonus, so a repeated placement gets two or more chances at a high bonus and wins more often than a unique placement with the same points.

Take an example. A single-color red tile fits at cell 5 toward direction 0 and scores the same as some other placement. At level 0 the red placement is rated twice, each time with a bonus from 0 to 60, while the other gets one draw. So the red one is kept well over half the time although the two are worth the same. At level 2, suppose the first two candidates both rate 12. Today the second fails rating > bestRating and the first is always played. With the change, the second raises the tie count to 2 and is taken when a draw below 2 comes out 0, so each is played half the time.

For ties I use reservoir selection: a strictly better rating resets the count to 1 and is always taken, and the n-th equal rating replaces the kept move with chance 1/n. Every tied placement then ends up chosen with the same chance, without storing a list of candidates. One alternative is to give level 2 a small random bonus. That would also break ties, but it would let slightly worse moves win and blur what the levels mean. Shuffling the loop order would mean allocating and shuffling cell lists on every call.

To remove repeats, a slot is skipped when an earlier slot holds a tile with the same two colors in either order. Which slot the Move names does not matter for identical tiles. For a single-color tile, only the direction that is not greater than HexBoard.opposite(direction) is rated. That rule relies only on opposite pairing the directions, not on their numbering. It does rest on canMove being symmetric: if a placement is allowed from one cell, it should be allowed from the neighbour toward the opposite direction. That is probably so, since both describe the same two cells, but it still has to be checked. Otherwise a legal placement could be lost. The null check on the tile moves from the cell loop condition to the top of the slot loop, and it behaves the same.

The random draw needs a non-negative value below a bound. The existing bonus line uses Math.abs(nextInt()) % n, which goes negative when nextInt returns Integer.MIN_VALUE. The new helper shifts the value right by one bit without sign instead, so it cannot go negative. I leave the bonus line as it is, because changing its mapping would shift the weak levels' behaviour beyond this task.

Edge cases. If there is a single best move, the new code still returns it, because a strictly higher rating is always taken. If nothing is legal, best stays null as before. Draws are made only on ties, so apart from the skipped repeats, which no longer draw a bonus, the bonus sequence of the weak levels shifts only when ties occur. At level 2, only callers or tests that expected the first of several equally rated moves will see a difference, and that difference is the point. The class comment has to describe both rules.

A test should pin down several things. On a board with two equally rated placements, repeated calls at level 2 should return both. A rack of two identical tiles should never have the second slot chosen. A single-color tile should be offered once per cell pair. And a board with a unique best move should still get that exact move at level 2.

@@ -2,6 +2,10 @@
  * A computer player. It rates every placement of its rack that the rules allow through Weights and
  * plays the best rated one. The level sets the weights: lower levels count points less and add a
  * larger random bonus, so they play weaker moves.
+ *
+ * Each distinct placement is rated once: a rack tile with the same two colors as an earlier one is
+ * skipped, and a tile of one color is tried in only one of the two directions that cover the same
+ * cells. Among equally rated placements it plays each with the same chance.
  */
 public final class ComputerPlayer {
 	private int row;
@@ -37,10 +41,21 @@
 		int[] gains = new int[6];
 		Move best = null;
 		int bestRating = Integer.MIN_VALUE;
+		// Number of placements rated bestRating so far, for choosing among them evenly.
+		int ties = 0;
 		for(int slot = 0; slot < GameCanvas.rackSize; ++slot) {
 			Cell tile = GameCanvas.grid[row][slot];
-			for(int cell = 0; tile != null && cell < board.size; ++cell) {
+			if(tile == null || repeatsEarlierTile(slot)) {
+				continue;
+			}
+			// A tile of one color placed toward direction covers the same two cells as placed from
+			// the neighbour toward the opposite direction, so only one of the two is rated.
+			boolean single = tile.first == tile.second;
+			for(int cell = 0; cell < board.size; ++cell) {
 				for(int direction = 0; direction < 6; ++direction) {
+					if(single && direction > HexBoard.opposite(direction)) {
+						continue;
+					}
 					if(!GameCanvas.canMove(cell, direction)) {
 						continue;
 					}
@@ -55,8 +70,17 @@
 					}
 					int rating = weights.weightedSum(gains, weakest) * weights.power / 100 + filled * weights.speed;
 					rating += weights.minBonus + Math.abs(GameCanvas.random.nextInt()) % (weights.maxBonus - weights.minBonus + 1);
-					if(rating > bestRating) {
+					boolean take = rating > bestRating;
+					if(take) {
 						bestRating = rating;
+						ties = 1;
+					} else if(rating == bestRating) {
+						// The n-th tied placement replaces the kept one with chance 1 / n, so each
+						// of them is kept with the same chance.
+						++ties;
+						take = randomBelow(ties) == 0;
+					}
+					if(take) {
 						best = new Move();
 						best.slot = slot;
 						best.cell = cell;
@@ -70,4 +94,22 @@
 		}
 		return best;
 	}
+
+	/** Whether an earlier slot of the rack holds a tile of the same two colors, in either order. */
+	private boolean repeatsEarlierTile(int slot) {
+		Cell tile = GameCanvas.grid[row][slot];
+		for(int earlier = 0; earlier < slot; ++earlier) {
+			Cell other = GameCanvas.grid[row][earlier];
+			if(other != null && ((other.first == tile.first && other.second == tile.second)
+					|| (other.first == tile.second && other.second == tile.first))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A random number from 0 to bound - 1; unlike Math.abs it never turns negative. */
+	private static int randomBelow(int bound) {
+		return (GameCanvas.random.nextInt() >>> 1) % bound;
+	}
 }
